The selective pass can end up running with its inputWidth and inputHeight uniforms stuck at 100. This happens when the filter is given its size before it is initialised, or when it is initialised again after it already has a size: initialisation writes 100 for both, and a later setSize call with the same size is ignored. The shader should work with the real dimensions in either order, and a size given early must not be written through uniform locations that have not been looked up. A filter that has no size yet should still start at 100.

The size uniforms are written from two places that do not know about each other. onInitialized always writes 100.0F to both, whatever this.width and this.height hold at that moment. setSize writes the real values, but only when the incoming size differs from the stored one. Each is reasonable alone; together they depend on initialisation coming first and happening once. If a size is already stored when onInitialized runs, 100 overwrites it as far as the shader is concerned, and the guard in setSize then treats the next identical call as nothing to do.

Take a new filter that receives setSize(1080, 1920) before it is initialised. The stored size differs, so the present code calls super.setSize, which probably records the new values, since the comparison relies on that. It then writes 1080 and 1920 through location fields that are still 0, the Java default for an int. Whatever uniform sits at location 0 is the target, not necessarily either size uniform. Initialisation then looks up the true locations and writes 100 and 100. A second setSize(1080, 1920) compares equal and is skipped, so the shader keeps 100 by 100. With the new code the early call only stores the size, and onInitialized writes 1080 and 1920 through the locations just looked up.

Repeated initialisation is the other route to the same state. A filter that was sized to 720 by 1280 and is then initialised again, for instance after a lost GL context, gets 100 and 100 today, and setSize(720, 1280) does not repair it. Afterwards onInitialized writes 720 and 1280 by itself, so the skipped call is harmless. AdjustFilter passes its own width and height to the selective filter, so the same pair arriving more than once is an ordinary case.

I could drop the equality guard in setSize so that every call rewrites the uniforms. That would hide the problem only if somebody calls setSize again after initialisation, and it would give up the deliberate saving the comment there describes. It would also leave the early write to location 0 in place. Making onInitialized respect the stored size fixes the cause, because that is the moment when the wrong value gets in.

For the early write I want an explicit flag that turns true at the end of onInit, once the locations are known. Testing the location for 0 would be wrong, since 0 is a valid uniform location. Giving the fields a starting value of -1 would work in GL, which ignores that location, but the fields are public and their starting value would change for no benefit. The flag stays true after the first onInit. A size change that falls between teardown and a new initialisation therefore still goes through the old locations, as it does now, but the following onInitialized writes the proper size regardless.

The 100 stays as the starting value when there is no usable size. I require both dimensions to be positive before using the stored pair, on the assumption that unset fields are 0; that matches the guard, though it is worth confirming in the parent. A size such as 0 by 500 stored before initialisation therefore also starts at 100 by 100, which is saner than giving the shader a zero width. Once the locations are known, setSize writes exactly what it is given, as today, zero included. Both writers go through one small private method so that width and height cannot drift apart, and the class comment needs to mention the initialisation case.

A test should pin down the order of events by recording the values sent to each location. Size then initialise must end at the given size, with nothing written before the lookup. Initialise then size must go from 100 to the given size. Sizing, initialising twice and repeating the same size must end at that size. Initialising with no size must still give 100 for both, and a repeated identical setSize on a ready filter must write nothing.

@@ -2,7 +2,8 @@
  * Three-texture filter for AdjustFilter's selective pass. Its vertex shader passes three texture
  * coordinate sets straight through without a matrix, and its fragment shader is read from
  * resources. It caches uniform locations for size, state, center and radius, and keeps the size
- * uniforms in step with setSize.
+ * uniforms in step with setSize, whether the size arrives before or after initialisation and also
+ * when the filter is initialised again.
  */
 package app.filter2;
 
@@ -15,6 +16,15 @@
 import factory.ThirdTextureFilter;
 
 public final class SelectiveOutFilter extends ThirdTextureFilter {
+    /**
+     * Value of both size uniforms while no size has been set.
+     */
+    private static final float DEFAULT_SIZE = 100.0F;
+    /**
+     * True once onInit has looked up the uniform locations. Until then they must not be written
+     * to, since 0 is a valid location that may belong to another uniform.
+     */
+    private boolean sizeLocationsReady;
     public int inputWidthLocation;
     public int inputHeightLocation;
     public int stateLocation;
@@ -38,15 +48,25 @@
         this.stateLocation = GLES20.glGetUniformLocation(this.programHandle, "state");
         this.centerLocation = GLES20.glGetUniformLocation(this.programHandle, "center");
         this.radiusLocation = GLES20.glGetUniformLocation(this.programHandle, "radius");
+        this.sizeLocationsReady = true;
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // The size uniforms start at 100 until the first setSize call with a different size
-        // replaces them.
-        this.setFloat(100.0F, this.inputWidthLocation);
-        this.setFloat(100.0F, this.inputHeightLocation);
+        // A size that is already known has to be written here, because a later setSize call with
+        // the same size is skipped. Without one the uniforms start at the default.
+        if(this.width > 0 && this.height > 0) {
+            this.writeSizeUniforms((float)this.width, (float)this.height);
+        }
+        else {
+            this.writeSizeUniforms(DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+    }
+
+    private void writeSizeUniforms(float width, float height) {
+        this.setFloat(width, this.inputWidthLocation);
+        this.setFloat(height, this.inputHeightLocation);
     }
 
     @Override
@@ -55,8 +75,10 @@
         // skip the uniform writes.
         if(width != this.width || height != this.height) {
             super.setSize(width, height);
-            this.setFloat((float)width, this.inputWidthLocation);
-            this.setFloat((float)height, this.inputHeightLocation);
+            // Before onInit there is no location to write to; onInitialized writes the size then.
+            if(this.sizeLocationsReady) {
+                this.writeSizeUniforms((float)width, (float)height);
+            }
         }
     }
 }
